The book detail screen's refresh does not finish cleanly. `complete` can fire twice for one refresh, once per request, in whichever order they arrive. If the book request fails, only the other request can finish the refresh, and if both fail, nothing does. Starting a second refresh before the first returns lets the older responses overwrite newer data and end the new refresh early.

Each refresh should report `complete` exactly once, after both of its requests have succeeded or failed. Results from a refresh that has since been superseded should be ignored entirely.

The presenter starts two signed requests from `refreshBookDetail`: `refreshBook` for the book itself and `refreshRecommend` for the recommendation list. Both run on the io scheduler and deliver on the main thread. Each success path calls `mView.complete()` on its own. The book path calls it after `showNull` or `finishRefresh`, and the recommendation path calls it for any response code. The failure paths do not call it at all. The book `onError` only calls `showError`, and the recommendation error lambda only logs through `LogUtils.e`. The header comment says so openly: `complete` can be called up to twice per refresh, in either order.

That makes `complete` mean nothing reliable to the view. Here are the outcomes under the present lines:
- Both requests answer with code 200: the view sees `finishRefresh`, `finishRecommendBookList` and `complete` twice.
- The book request fails and the recommendation answers 200: the view sees `showError`, the list and one `complete`.
- Both fail: the view sees `showError` and never sees `complete`.

A view that hides a loading indicator or stops a pull-to-refresh on `complete` therefore either does it too early or not at all.

The second weakness is that nothing ties a response to the refresh that started it. Suppose `refreshBookDetail` is called for refresh A and, before A returns, again for refresh B. A's book response can then arrive after B's. Today it calls `finishRefresh` with A's data and `complete`, so the newer screen is overwritten and B looks done while its own requests are still in flight.

I want a single rule: one refresh produces exactly one `complete`, and it comes once every request of that refresh has finished, whether it succeeded or failed. To get there I keep two plain counters in the presenter.

`refreshGeneration` is bumped at the start of each `refreshBookDetail`. `pendingRequests` is set to the number of requests the refresh fires, which I hold in a constant `REQUESTS_PER_REFRESH` of 2 so the figure has a name. The current generation is passed into both private request methods, and every callback captures it.

A small `isStale(generation)` compares the captured value with `refreshGeneration`. `onRequestFinished(generation)` ignores stale calls, decrements the pending count, and calls `mView.complete()` when the count reaches zero.

No synchronisation is needed for these counters. Every callback is observed on `AndroidSchedulers.mainThread()`, and `refreshBookDetail` is probably called by the view on the main thread as well. I note that assumption next to the fields.

The counters are set before either request is subscribed. Both requests go through `subscribeOn(Schedulers.io())`, so no callback can run before `pendingRequests` holds its value for the new refresh.

One alternative would be combining the two requests with a zip-style operator. I reject it because it would make each request's delivery wait for the other. Today the book details can render while the recommendations are still loading, and I want to keep that independence.

Zip would also fail as a whole if one side errors, and the book failure has its own `showError` path that must still run. Counting finishes keeps both requests exactly as independent as they are now and changes only when `complete` fires.

Disposing the previous refresh's subscriptions would be another option. But `addDisposable` probably adds to a shared container in the base presenter, and I do not want to depend on how it removes single entries. The generation check is enough to stop stale results from reaching the view, and the older requests simply run out.

In `refreshBook`, `onSuccess` returns early when stale, otherwise runs `handleDetailResponse` and reports the finish. `handleDetailResponse` keeps its showNull/finishRefresh branching but no longer calls `complete` itself. Its comment changes to say the request counts as finished in both branches.

`onError` returns early when stale. Otherwise it keeps the existing `null != mView` guard around `showError` and then reports the finish. This means a book failure now also leads to `complete` once the recommendation has finished too. That is a behaviour change the view will notice, and it is the point of the work.

In `refreshRecommend`, the success lambda returns early when stale. It still delivers the list only for code 200, and it counts the request as finished for any code. The error lambda becomes a block that logs as before and then reports the finish. I do not add a stale check there beyond the one inside `onRequestFinished`, because logging a failure of an old request is harmless.

`onRequestFinished` also refuses to go below zero through a `pendingRequests <= 0` check. A Single only ever signals once, so this should never trigger, but it keeps a stray double report from producing a second `complete`. Its `complete` call is guarded by `null != mView`, in the same style as the existing `onError`, since it can be reached from a failure path.

Other comments need mending as well. The header comment's last sentence is now false, so it should describe the new contract: one `complete` per refresh, after both requests, with superseded results dropped. The old comment in the recommendation lambda said `complete` is called for any code and that a failure is only logged. Both halves become untrue and get rewritten. The book `onError` comment said failure calls `showError` without `complete`, which also no longer holds.

Names that callers may rely on stay as they are. `refreshBookDetail` keeps its signature. The two changed methods, `refreshBook` and `refreshRecommend`, are private, so adding a generation parameter to them affects nothing outside the class. The request parameters, the signature computation and the repository calls are untouched, so nothing a server depends on moves. `nci` is still read once at construction.

Here are the same examples under the new lines:
- Both answer 200 in either order: the view gets `finishRefresh`, `finishRecommendBookList` and exactly one `complete`, right after whichever arrives second.
- The book request fails and the recommendation answers 200: the view gets `showError`, the list and one `complete` after the later of the two.
- The recommendation fails and the book answers 300 with a message: the view gets `showNull` with that message, and `complete` once the failing recommendation has also been counted.
- Both fail: the view gets `showError` and one `complete`, where today it gets none.

For the superseded case, suppose refresh A is started with generation 1 and refresh B with generation 2 before A returns. A's late book success sees `refreshGeneration` equal to 2, returns without touching the view, and does not decrement B's count. B's two responses then bring the count from 2 to 0 and produce B's single `complete`.

One consequence is worth stating: a book failure belonging to a superseded refresh no longer shows an error. The task calls for ignoring such results entirely, so that is the intended outcome.

A test should pin down three things:
- `complete` is called exactly once when both requests succeed, regardless of order.
- `complete` is called exactly once when either or both requests fail, with `showError` still shown for a book failure.
- With two refreshes started back to back and the first one's responses delivered last, `finishRefresh`, `finishRecommendBookList`, `showError` and `complete` are never called for the first refresh, and the second still completes once.

A mocked repository returning subjects that the test emits on manually, with the schedulers replaced by trampoline ones, makes those orderings easy to drive.

@@ -2,8 +2,10 @@
  * Fills the book detail screen from two independent signed requests, both started by
  * refreshBookDetail: one for the book itself and one for the recommendation list. Each request
  * runs on the io scheduler and delivers on the main thread. The book request calls showNull or
- * finishRefresh, and the recommendation request calls finishRecommendBookList. Each successful
- * response calls complete, so it can be called up to twice per refresh, in either order.
+ * finishRefresh, and the recommendation request calls finishRecommendBookList. complete is called
+ * exactly once per refresh, after both requests have finished, whether they succeeded or failed.
+ * Starting a new refresh supersedes the previous one: late results of the older requests are
+ * dropped so they cannot overwrite newer data or finish the new refresh early.
  */
 package com.garvaria.fanxing.presenter;
 
@@ -34,10 +36,24 @@
      */
     String nci = SharedPreUtils.getString("is_san");
     /**
+     * Number of requests started by refreshBookDetail. complete waits for all of them.
+     */
+    private static final int REQUESTS_PER_REFRESH = 2;
+    /**
+     * Identifies the latest refresh. Responses carrying an older value are ignored. Only touched on
+     * the main thread: refreshBookDetail is expected to be called there, and every result is
+     * observed there.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the latest refresh that have not yet succeeded or failed.
+     */
+    private int pendingRequests;
+    /**
      * Signs channel, timestamp, bid, nsc and nci. The map is passed to the request along with the
-     * separate values.
+     * separate values. generation identifies the refresh that started the request.
      */
-    private void refreshBook(String timestamp,  String bid, String nsc) {
+    private void refreshBook(String timestamp,  String bid, String nsc, int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("channel", DeviceUtils.getChannelCode());
         params.put("timestamp", timestamp);
@@ -63,11 +79,15 @@
 
                     @Override
                     public void onSuccess(BaseBookResp<BookDetailModel> bookMail) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         handleDetailResponse(bookMail);
+                        onRequestFinished(generation);
                     }
 
                     // A non-200 code shows the server's message through showNull instead of
-                    // delivering data. complete runs in both branches.
+                    // delivering data. The refresh counts this request as finished in both branches.
                     private void handleDetailResponse(BaseBookResp<BookDetailModel> bookMail) {
                         if (bookMail.getCode().intValue()!=200) {
                             mView.showNull(bookMail.getMsg());
@@ -75,23 +95,48 @@
                             BookDetailModel result=bookMail.getData();
                             mView.finishRefresh(result);
                         }
-                        mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure calls showError without complete.
+                        // Failure calls showError, and still counts towards complete so the
+                        // screen does not wait forever for this request.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (null != mView)
                             mView.showError();
+                        onRequestFinished(generation);
                     }
                 });
     }
 
     /**
+     * True when a newer refresh has started since the request carrying generation was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Counts one request of the given refresh as finished, by success or failure, and calls
+     * complete once the last request of that refresh is done. Older refreshes are ignored.
+     */
+    private void onRequestFinished(int generation) {
+        if (isStale(generation) || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && null != mView) {
+            mView.complete();
+        }
+    }
+
+    /**
      * start is converted to a string for the signature, so 0 is signed as "0". likeBooks is sent
-     * but not signed.
+     * but not signed. generation identifies the refresh that started the request.
      */
-    private void refreshRecommend(String bid, String timestamp, int start, String nsc, Map<String, String> likeBooks) {
+    private void refreshRecommend(String bid, String timestamp, int start, String nsc, Map<String, String> likeBooks, int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("bid" , bid);
         params.put("timestamp" , timestamp);
@@ -109,20 +154,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(classificationModel -> {
-                            // Only code 200 delivers the list, but complete is called for any
-                            // code. A failure is only logged, and the view is not told.
+                            // Only code 200 delivers the list, but any code counts this request
+                            // as finished. Results of a superseded refresh are dropped.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             if (classificationModel.getCode().intValue()==200) {
                                 mView.finishRecommendBookList(classificationModel.getData());
                             }
-                            mView.complete();
+                            onRequestFinished(generation);
                         },
-                        throwable -> LogUtils.e(throwable)));
+                        throwable -> {
+                            // A failure is logged and no list is delivered, but the refresh
+                            // still completes once the book request is done too.
+                            LogUtils.e(throwable);
+                            onRequestFinished(generation);
+                        }));
     }
 
     @Override
     public void refreshBookDetail(Context context, String bid, String timestamp, int start, String nsc, Map<String, String> likeBooks) {
-        // Both requests are fired at once without waiting on each other.
-        refreshBook(timestamp,  bid, nsc);
-        refreshRecommend(bid, timestamp, start,  nsc, likeBooks);
+        // Both requests are fired at once without waiting on each other. Starting a new refresh
+        // makes the results of any previous one stale and resets the count complete waits for.
+        refreshGeneration++;
+        pendingRequests = REQUESTS_PER_REFRESH;
+        int generation = refreshGeneration;
+        refreshBook(timestamp,  bid, nsc, generation);
+        refreshRecommend(bid, timestamp, start,  nsc, likeBooks, generation);
     }
 }
